showAd only copes with a feed view that exists and is detached. If the view still sits in some other parent, the call silently does nothing and the current container stays empty. If the SDK returns no view, it crashes. If the user has disliked the ad and the view was then taken out, the next showAd puts that same ad back.

We want the feed view moved into the current container when it is elsewhere, left alone when it is already somewhere inside that container, skipped when there is none, and a disliked ad never shown again. A newly loaded ad must still be showable.

The present showAd decides everything from one expression: the ad and the activity are non-null, and feedAd.getFeedView(activity).getParent() is null. If that holds and there is a container, it logs, sets the interaction listener again and adds the view. The parent test is there because ViewGroup.addView throws IllegalStateException for a view that already has a parent, and that reason is still sound.

The trouble is that "has a parent" is used as a stand-in for "is already shown here". Those are different facts. A view can have a parent that is not the container this loader is meant to fill, for instance because a screen rebuilt its layout or because the caller moved the view somewhere temporarily. The loader gets its container when AdLoaderFactory2 constructs it, but showAd asks container.getContainer() for the actual group on each call, so that group can probably differ between two calls. I still have to check how often that happens in practice.

Take a feed view V whose parent is an old group A while container.getContainer() returns B. Under the present lines getParent() gives A, the condition is false, and showAd returns with B empty and nothing logged. Under the new lines V is not inside B, so it is taken out of A, its parent becomes null, the listener is set and B receives V. With V already directly in B, both versions leave it where it is.

The opposite failure comes from the same test. When the user taps dislike, the listener forwards onAdClosed and records nothing. A natural reaction to onAdClosed is to remove the feed view from the container. After that V has no parent, feedAd is still the same object, and another showAd call passes the condition and puts back the ad the user has just rejected. Under the new lines the loader remembers that this ad was dismissed, and showAd returns before it asks for the view.

These two cases belong together. If I only taught showAd to pull the view out of a foreign parent, a disliked ad parked in some other group, which today is skipped by accident, would start coming back as well. Widening when the view may be attached means I also have to state when it must not be.

I store the dismissed ad itself and not a boolean. The dislike event belongs to the ad whose listener fired, and that need not be the ad currently stored if a second load has finished in between. With a plain flag, a late dislike on ad X would block a freshly loaded ad Y. By capturing the loaded ad in a local and comparing feedAd with the recorded one, X is marked, Y is not, and Y can still be shown.

setKsFeedAd also clears the record when it stores an ad. This drops the reference to an ad that no longer matters, and it covers the SDK handing back the same object for a later request: a new successful load always starts as showable. Since its comment already says that feedAd is assigned nowhere else, it is the right single point for this.

The order inside onDislikeClicked matters. The dismissal is recorded before onAdClosed goes out, because a listener may call showAd synchronously from that callback, and the record must already be in place then. It also sits outside the check for a registered listener, since the user's choice counts whether or not anyone listens. The onAdClosed forwarding itself does not change.

For the "already here" question I considered comparing only the direct parent with the target group. That would break a caller who wraps the feed view in a frame inside the container: the direct parent is the frame, so a repeated showAd would tear the view out of the frame and add it bare. Today such a call does nothing, and that is correct. So the check walks up the chain of parents and treats the view as shown if the target appears anywhere in it.

Detaching needs care too. The parent is a ViewParent, and only a ViewGroup offers removeView, so the cast is guarded. Even a ViewGroup can keep the child's parent set for a while when a layout transition is animating it. Adding the view in that moment would raise the very exception the old test avoided. The helper therefore reports whether the parent is really null afterwards, and showAd gives up quietly if it is not, which is what happens today for any attached view.

getFeedView is called twice at present, once for the test and once for addView. If the first call returns null, getParent() throws a NullPointerException; and if the two calls ever returned different views, the test would say nothing about the view being added. Holding the result in one local settles both. One small side effect is that the view is now requested only once the container is known to exist, whereas today it is requested before the container is looked at.

I could have emptied the target before adding, so that an earlier ad does not sit beneath the new one. I leave that out: the container belongs to the caller, other children may be there on purpose, and nothing in these lines says the loader owns its content. Likewise a dismissed ad that is still attached is not removed by the loader, because onAdClosed already tells the caller to deal with it. I also keep the skips silent towards adListener, as they are now.

Layout parameters need no extra work. A view that comes from another group carries parameters of that group's type, and addView converts them when the new group does not accept them. The SDK may report onAdShow again once the view appears in its new place. The listener forwards each such report, so whoever counts impressions should probably check this once on a device.

Tests should pin down the placement outcomes with a faked feed ad: a detached view ends up in the container; a view in group A moves to group B and A no longer holds it; a view nested in a frame inside B stays in the frame; a null view leads to no exception and no child. For dismissal, fire onDislikeClicked, remove the view, call showAd and expect an empty container, once with a listener that calls showAd from onAdClosed itself. Finally, load a second ad, fire dislike on the first one's listener, and expect the second ad to be shown.

@@ -4,12 +4,17 @@
  * then takes one of two paths. On success it stores the first ad, mutes it, saves a listener that
  * forwards click, show and dislike events to adListener, and reports onAdLoaded. On error or an
  * empty result it calls finishLoading and then loadFailed. showAd does nothing until a successful
- * load has stored feedAd and the interaction listener.
+ * load has stored feedAd and the interaction listener. After that it makes sure the feed view sits
+ * in the current container, taking it out of any other parent first. An ad the user has dismissed
+ * with the dislike button is not shown again; the next successful load starts afresh.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +46,11 @@
     // 快手广告交互监听器
     private KsFeedAd.AdInteractionListener adInteractionListener;
 
+    // 用户已关闭的广告对象
+    // Holds the ad itself rather than a flag, so that a late dislike event from an earlier ad
+    // cannot block the ad that has replaced it in feedAd.
+    private KsFeedAd dismissedAd;
+
     /**
      * 构造函数
      * @param activity 上下文
@@ -118,11 +128,20 @@
 
     /**
      * Returns the stored ad so a caller can chain on it; this is the only place feedAd is
-     * assigned.
+     * assigned. Storing an ad also forgets any earlier dismissal, so a new load can always be
+     * shown.
      */
     public static KsFeedAd setKsFeedAd(KsFeedAdLoader loader, KsFeedAd ad) {
         loader.feedAd = ad;
+        loader.dismissedAd = null;
         return ad;
+    }
+
+    /**
+     * Remembers that the user has dismissed this ad; showAd refuses to show it from then on.
+     */
+    public static void setDismissedAd(KsFeedAdLoader loader, KsFeedAd ad) {
+        loader.dismissedAd = ad;
     }
 
     public static AdListener getAdCallback(KsFeedAdLoader loader) {
@@ -206,7 +225,10 @@
                 // 检查广告列表是否有效
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     // 保存广告对象
-                    setKsFeedAd(KsFeedAdLoader.this, list.get(0));
+                    // The local is captured by the listener below, which has to know the ad it
+                    // belongs to even after feedAd has been replaced.
+                    final KsFeedAd loadedAd = list.get(0);
+                    setKsFeedAd(KsFeedAdLoader.this, loadedAd);
                     // 解析广告额外信息
                     parseExtras(KsFeedAdLoader.getKsFeedAd(KsFeedAdLoader.this).getMediaExtraInfo());
                     // 设置视频静音
@@ -238,11 +260,14 @@
                         }
 
                         // The dislike button is treated as closing the ad, so adListener receives
-                        // onAdClosed rather than a separate dislike event.
+                        // onAdClosed rather than a separate dislike event. The dismissal is
+                        // recorded first, because adListener may call showAd from onAdClosed.
                         @Override
                         public void onDislikeClicked() {
                             // 记录不喜欢按钮点击
                             Logger3.info(getAdTagForDislike(KsFeedAdLoader.this), StringDecoder.decode(""));
+                            // 标记广告已被用户关闭
+                            setDismissedAd(KsFeedAdLoader.this, loadedAd);
                             // 触发关闭回调
                             if (getClickCallback(KsFeedAdLoader.this) != null) {
                                 getCloseCallback(KsFeedAdLoader.this).onAdClosed();
@@ -278,25 +303,69 @@
     }
 
     /**
-     * Adding a view that already has a parent makes ViewGroup.addView throw IllegalStateException.
-     * The getParent check therefore skips a feed view that is already attached, so repeated showAd
-     * calls add it at most once. The listener is set again before adding the view.
+     * Puts the feed view into the current container. A view that is already somewhere inside that
+     * container is left alone, so repeated showAd calls add it at most once. A view that sits in
+     * another parent is moved, since ViewGroup.addView throws IllegalStateException for a view
+     * that still has one. Nothing happens for an ad the user has dismissed or an ad without a
+     * view. The listener is set again before adding the view.
      */
     @Override
     public void showAd(Activity activity) {
         // 检查广告和容器是否有效
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
-            // Local copy used only for the null checks; the view is added through this.container.
-            ViewState container = this.container;
-            if (container != null && container.getContainer() != null) {
-                // 记录广告渲染
-                Logger3.debug(adTag, StringDecoder.decode("") + lossPriceCents);
-                // 设置广告交互监听器
-                feedAd.setAdInteractionListener(adInteractionListener);
-                // 添加广告视图到容器
-                this.container.getContainer().addView(feedAd.getFeedView(activity));
+        if (feedAd == null || activity == null || container == null) {
+            return;
+        }
+        // 用户已关闭的广告不再展示
+        if (feedAd == dismissedAd) {
+            return;
+        }
+        ViewGroup target = container.getContainer();
+        if (target == null) {
+            return;
+        }
+        // Fetched once, so the view that is checked is also the view that is added.
+        View feedView = feedAd.getFeedView(activity);
+        if (feedView == null || isFeedViewInside(feedView, target)) {
+            return;
+        }
+        // 从其他父布局中移除广告视图
+        if (!detachFeedView(feedView)) {
+            return;
+        }
+        // 记录广告渲染
+        Logger3.debug(adTag, StringDecoder.decode("") + lossPriceCents);
+        // 设置广告交互监听器
+        feedAd.setAdInteractionListener(adInteractionListener);
+        // 添加广告视图到容器
+        target.addView(feedView);
+    }
+
+    /**
+     * Looks at every ancestor and not only the direct parent, so a feed view that a caller has
+     * wrapped in another layout within the container still counts as shown.
+     */
+    private static boolean isFeedViewInside(View feedView, ViewGroup target) {
+        ViewParent parent = feedView.getParent();
+        while (parent != null) {
+            if (parent == target) {
+                return true;
             }
-        }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Takes the feed view out of its parent, if it has one, and returns whether it can be added
+     * elsewhere now. A parent that is animating a layout transition may hold on to the view after
+     * removeView, so the parent is read again instead of assuming success.
+     */
+    private static boolean detachFeedView(View feedView) {
+        ViewParent parent = feedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(feedView);
+        }
+        return feedView.getParent() == null;
     }
 
     /**
